The expired verification code sheet appears by itself while the merchant is waiting, and nothing tells a screen reader user what has happened. The sheet has no name of its own, its title is plain text that heading navigation skips, and the close icon is exposed as a clickable image that says neither that it is a button nor what pressing it does. Please make the sheet identify itself by its expired title, make that title a heading, and present the close icon as a button whose action is described as cancelling. Layout, visible texts and the retry and cancel behaviour stay as they are.

The expired state differs from most screens in a setup flow because the user does not ask for it. A code runs out while somebody is waiting, and the sheet takes over. A sighted user sees the title at once. A screen reader user depends on what the composables put into the semantics tree, and at present `BottomSheet` puts very little there about the sheet as a whole. Its root `Column` carries a background, padding and a width, none of which tells an accessibility service that a new, named area has appeared.

Two smaller gaps sit inside the sheet. The title `Text` is given only its string, colour, alignment and style, so it is an ordinary text node, and somebody who moves by headings passes over it. The close `Icon` has the content description "Close" and a bare `clickable`, which supplies a click action without a role or a label. The icon comes before the title in the column, so it is probably the first thing a reader lands on, before any mention of the expiry.

For the sheet as a whole I use the `paneTitle` semantics property on the root `Column`, set to the same expired title that is displayed. It suits this case because it names a region of the screen that behaves like a window, and on Android Compose reports the appearance of such a pane to accessibility services. The alternative is a live region on the text. I prefer not to use it, because a live region is meant for content that changes while it stays on screen, and here the content arrives complete and then stays the same.

The `semantics` block is not a composable scope, so `stringResource` cannot be called inside it. I therefore read the title once into a local value at the top of `BottomSheet`, and use it for both the pane title and the visible `Text`. This also means that the announced name and the displayed title cannot drift apart. The title then gets `heading()` through its own modifier, which has no effect on measurement or drawing.

For the close icon I use the `clickable` overload that takes `onClickLabel` and `role`. The role is `Role.Button`. The label is the existing `cancel_title` string, because pressing the icon calls `uiState.onCancel()`, and the user should learn that closing means cancelling the setup. The content description remains "Close", so anything that finds the icon by that description still finds it. No new string resource is needed, and the label follows whatever translations `cancel_title` already has.

As an example, suppose the expired title resolves to "Code expired" and `cancel_title` to "Cancel". Under the present lines, the root column has no pane title, the text node holds "Code expired" without a heading property, and the icon node has the description "Close" with a null click label and only the role `Image`. Under the new lines, the root column has the pane title "Code expired", the text node with the same string is also a heading, and the icon node keeps "Close" and gains the role `Button` and the click label "Cancel". Pressing the icon calls `onCancel` in both cases.

One point still has to be checked on a device: `CommonTeyaBottomSheet` may set a pane title of its own. In that case a reader might speak two names when the sheet opens. That would be a little wordy but not wrong, since the inner name is the one that mentions the expiry. How the other Compose targets present a pane title should be checked as well, but the heading and the button role do not depend on it.

A Compose UI test should render the screen with a counting `onCancel` and inspect the semantics. It should assert that one node has a pane title equal to the expired title string, that the node with that text is a heading, and that the node described as "Close" has the button role and the cancel label. It should then click that node and expect exactly one `onCancel` call, which shows that the richer `clickable` keeps the present behaviour.

@@ -5,6 +5,10 @@
  * drives only the primary button. onCancel is shared by the scaffold's back press, the sheet's
  * dismissal, the close icon and the secondary button, so every way out of the sheet except retry
  * ends in the same cancel.
+ *
+ * The sheet appears without the user asking for it, so it also names itself to screen readers: it
+ * is a pane titled with the expired title, that title is a heading, and the close icon is a button
+ * whose action is described as cancelling.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.error
 
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -68,10 +76,18 @@
 
 @Composable
 private fun BottomSheet(uiState: UiState.QrCodeExpired) {
+    // Read once out here because the semantics block below is not composable. The pane title and
+    // the visible title share this value, so they always say the same thing.
+    val expiredTitle = stringResource(Res.string.auth_verification_code_expired_title)
+
     // Arrangement.Bottom only has an effect when the sheet gives this column more height than its
     // children need, which pushes them to the lower edge.
     Column(
-        modifier = Modifier.background(TeyaTheme.colors.primaryPureWhite)
+        // The pane title lets accessibility services report the expiry when the sheet appears,
+        // before the user has moved to any of its children.
+        modifier = Modifier
+            .semantics { paneTitle = expiredTitle }
+            .background(TeyaTheme.colors.primaryPureWhite)
             .padding(bottomPadding)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -84,7 +100,11 @@
             contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.End)
-                .clickable { uiState.onCancel() },
+                // The label tells screen reader users that closing the sheet cancels the setup.
+                .clickable(
+                    onClickLabel = stringResource(Res.string.cancel_title),
+                    role = Role.Button,
+                ) { uiState.onCancel() },
         )
 
         // This inner column applies smallPadding spacing only between the warning icon, title and
@@ -100,7 +120,9 @@
                 modifier = Modifier.size(24.dp)
             )
             Text(
-                text = stringResource(Res.string.auth_verification_code_expired_title),
+                text = expiredTitle,
+                // Marks the title as a stop for heading navigation, with no visual effect.
+                modifier = Modifier.semantics { heading() },
                 color = TeyaTheme.colors.primaryCharcoal500,
                 textAlign = TextAlign.Start,
                 style = TeyaTheme.typography.largeSemibold,
